Every label this class can emit is hard-wired into the switch in invoke. A screen that needs one more plain text label, styled exactly like "Ask a Doubt" or "Entry Fee", has to add a new numbered case that repeats the skip check and the full text call. Only the string changes, and there is no other way to get such a label. I want callers to be able to supply the text of a plain label when they create the instance. It should be emitted and skipped exactly like the existing plain text kinds, and every existing kind should keep working unchanged.

Today the class keeps a single field, kind, and invoke switches on it. Each of the numbered cases, and the default, runs the same guard: when the low two bits of the change Integer equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it emits one label or icon, except case 2, which emits nothing in either branch. The plain text cases all call material.MaterialText.text with a string literal, nulls and zeros for the other arguments, and trailing integers 6, 0 and 131070. The comment in case 1 already points out that a new plain label means copying that call and changing only the text. That is the awkwardness: the string is the only thing that varies, yet adding one still costs a whole case.

I will add a second, optional piece of state, a public final String text, and a constructor that takes it. When text is non-null, invoke handles it before the switch. It runs the same skip guard as every case and, if the group is not skipped, emits the text through the same MaterialText.text call the plain cases use. It then returns the shared Unit. The existing int constructor sets text to null, so every current caller goes straight to the switch as before.

I considered letting a text instance reuse a kind number, for example by reserving one value for "custom". That would make kind carry two meanings and push the default label's range into special-casing. Another option was a lookup table of strings keyed by kind. That would not help callers whose text is not known in this class at all. A separate field that is checked first keeps the switch untouched and keeps the new path as small as one branch.

For the new constructor, kind needs some value because the field is final. I set it to -1, which the kind documentation already describes as landing in the default branch. I document that kind is not consulted while text is set. Passing null to the String constructor leaves text null, so the instance behaves as kind -1 and emits "Verification Code". That matches what any out-of-range kind already does, and I document it rather than adding an exception, which the file nowhere uses. Because int is primitive, a bare null argument resolves unambiguously to the String constructor.

One detail differs from a copied plain case. In those calls the first trailing integer is 6 next to a string literal. I read that as declaring the text argument fixed. A caller-supplied string is not a literal, and two instances with different texts may probably end up invoked at the same place in a composition. So I pass 0 there, leaving the text to be compared rather than declared unchanging. The other two trailing integers, 0 and 131070, and all the null and zero arguments stay as in the plain cases, so styling is the same.

Comments have to follow. The header says content is chosen by kind and that no state is kept besides kind; both become false, so I reword them to include the optional text. The kind documentation gains a sentence that it is -1 and ignored when text is set. The case 1 remark about copying the call is still true for anyone who wants a new numbered kind, so I leave it.

Two examples. With new ScreenTextContent(5), text is null, invoke falls through to the switch, and for change bits 0 it emits the ContextHelper icon exactly as now. With new ScreenTextContent("Join Group") and change bits 0, the guard fails because 0 & 3 is 0, so "Join Group" is emitted with the plain-label arguments. Today there is no way to produce that label at all. With the same instance, change bits 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd() runs and nothing is emitted. With bits 6 and a non-skipping composer the label is emitted.

A test should pin down several things. The String constructor sets kind to -1 and exposes the text. A text instance emits its string and respects the skip rule in all four combinations of the bit test and getSkipping(). A null text yields "Verification Code". Existing kinds such as 2, which emits nothing, and 12, with its alert colour, behave exactly as before because text is null for them.

@@ -1,24 +1,42 @@
 /*
  * Emits one fixed Compose label or icon into a composition, chosen by an integer kind set at
- * construction. The first argument is the composer and the second an Integer of change bits. Each
- * call first tests whether the composer may skip this group, and if so jumps to the group's end.
- * Otherwise it emits the text or icon for its kind. No state is kept besides kind, so one instance
- * always emits the same content.
+ * construction or by a plain label text supplied at construction. The first argument is the
+ * composer and the second an Integer of change bits. Each call first tests whether the composer
+ * may skip this group, and if so jumps to the group's end. Otherwise it emits the supplied text,
+ * or the text or icon for its kind. No state is kept besides kind and the optional text, so one
+ * instance always emits the same content.
  */
 package app.zenrivan.ui;
 
 public final class ScreenTextContent implements functions.Function2 {
     /**
      * Values 0 to 28 select a listed case. Any other value, negative ones included, selects the
-     * default branch, which emits "Verification Code".
+     * default branch, which emits "Verification Code". When text is set, kind is -1 and is not
+     * consulted.
      */
     public final int kind;
+
+    /**
+     * A plain label supplied at construction, or null when the content is chosen by kind. When
+     * set, it is emitted with the same arguments as the plain text kinds.
+     */
+    public final String text;
 
     // Each case skips its content when the composer may skip, otherwise it emits one label or icon.
     @Override 
     public final Object invoke(Object param1, Object param2) {
         // Fetched once so each branch can return the same Unit value.
         core.Unit unit = core.Unit.INSTANCE;
+        if (text != null) {
+            // Same skip rule as every case. The first trailing integer is 0 rather than the 6 used
+            // with the string literals below, since this text is not a literal.
+            if ((((Integer) param2).intValue() & 3) == 2 && ((runtime.Composer) param1).getSkipping()) {
+                ((runtime.Composer) param1).skipToGroupEnd();
+            } else {
+                material.MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) param1, 0, 0, 131070);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // Only the low two bits of param2 matter. Both 2 and 6 give 2 (6 & 3 = 2), so they
@@ -301,5 +319,16 @@
      */
     public ScreenTextContent(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Emits the given text as a plain label, styled like the plain text kinds, so a new label needs
+     * no new case. The kind is set to -1. A null text leaves nothing to emit, so the instance falls
+     * back to kind -1 and shows the default "Verification Code" label.
+     */
+    public ScreenTextContent(String text) {
+        this.kind = -1;
+        this.text = text;
     }
 }
